The answer card has a wide tablet arrangement written into it, with 13 columns and its own spacing, but no screen can ever get it: every time data arrives the card goes back to the 5-column phone arrangement. On a large display a long group of questions therefore runs down many short rows. Let the hosting screen choose the tablet arrangement, before or after it supplies the data, and switch back again with correct spacing each time. Screens that make no choice must keep the phone arrangement they show today.

The class already carries two layouts, but only one can be reached. setAdapter assigns false to isPad and tests it straight afterwards, so the branch that picks 13 columns never runs and spanCount is always 5. The item decoration has a matching pad branch with a top gap of 50, and that is dead for the same reason. The field's own comment says as much. What is missing is a way for the host to state a choice, and a setAdapter that respects it.

The cost shows up in long groups. With 5 columns a group of 20 questions takes a title row and four rows of cells. With 13 columns the same group takes a title row, a row of 13 and a row of 7. A group of 7 goes from a title plus rows of 5 and 2 to a title plus a single row. That is what the pad branch is evidently meant for.

I give the view a public setter, setPadLayout, and drop the assignment that overwrites the field. A boolean field starts as false, so a host that never calls the setter still gets 5 columns, a top gap of 30 and a right gap of 40 on question cells. The detail screen calls setData with a list and three ids, and that call keeps its signature and its result.

Two other routes come to mind. I could work out the device class from the screen width inside the view, but that would change what existing screens show on large displays without anyone asking for it. I could also add a parameter to setData, but the layout is a matter for the screen rather than for each set of results, and every caller would have to supply it. A free column count is more flexible than needed, since the spacing is only defined for the two arrangements that exist.

The setter has to work in either order relative to setData. Called first, it stores the choice and then calls setAdapter, which returns at once because the list is still null; the later setData call picks the choice up. Called afterwards, it runs setAdapter again on the stored list, which builds a new manager with the new column count and lays the cards out again. If the value does not change I return early, so repeating the same choice does not rebuild anything.

The less obvious part is the decoration. It is added only once, together with the adapter, while a fresh GridLayoutManager is set on every call. Its check for full-width rows reads gridLayoutManager, the local captured on the call that created it. Today that does no harm, because every manager has 5 columns. Once the count can vary, the captured manager may disagree with the one in use.

Suppose the card first appears in the pad layout and then goes back to the phone layout. A title now has a span size of 5, but the captured manager would still answer 13, so 5 != 13 holds and the title would wrongly get the right gap of 40. With the count read from parent.getLayoutManager(), the comparison is 5 against 5 and the title gets no right gap, while a cell with span 1 still gets 40. Adding a new decoration on each call would not be a cure, because the offsets would stack.

I also stop the decoration from reading isPad and let it recognise the pad layout by its column count. The reason is the early return for an empty list. If a later setData call brings an empty list, the earlier cards stay on screen, and setPadLayout(true) then changes the flag without replacing the manager. A decoration that trusted the flag could put pad spacing on a 5-column grid at the next layout pass. Tied to the attached manager, columns and gaps always belong together, and the choice waits for the next list with content. The setter's comment says so.

Naming the two counts as constants matters now that the decoration compares against one of them: a bare 13 in two places could drift apart. The pad gaps stay as written, a top gap of 50 and no right gap. Whether cells look right that close together on a real tablet depends on the cell layout and still has to be checked. The comments that speak of a 5-column manager, of titles spanning 5 columns and of 7 questions filling rows of 5 and 2 need to cover both layouts.

A test should pin the span count of the answer grid: 5 with no choice made, 13 when the choice comes before setData, and 13 when it comes after. It should also go from pad to phone and check that a title has a right offset of 0 and a cell one of 40. A last case sets cards, then an empty list, then the pad layout, and expects the grid to keep 5 columns with a top offset of 30 until a non-empty list arrives.

@@ -49,8 +49,15 @@
 	RecyclerView rvExamAnswer;
 	private Context context;
 	/**
-	 * setAdapter resets isPad to false, so the phone layout applies: 5 columns, a top gap of 30
-	 * and a right gap of 40.
+	 * Column counts of the answer card in its two layouts. The item decoration also tells the
+	 * layouts apart by them.
+	 */
+	private static final int PHONE_SPAN_COUNT = 5;
+	private static final int PAD_SPAN_COUNT = 13;
+	/**
+	 * Chosen through setPadLayout and read by setAdapter. False, the default, gives the phone
+	 * layout: 5 columns, a top gap of 30 and a right gap of 40. True gives the pad layout: 13
+	 * columns and a top gap of 50.
 	 */
 	private boolean isPad;
 	private ExamAnswerCardAdapter examAnswerCardAdapter;
@@ -80,6 +87,21 @@
 		this.examId = examId;
 		this.subjectId = subjectId;
 		this.paperId = paperId;
+		setAdapter();
+	}
+
+	/**
+	 * Switches the answer card between the phone layout, which is the default, and the wider pad
+	 * layout. It can be called before or after setData, and cards already set are laid out again
+	 * at once. If the latest setData call brought an empty list, the cards still on screen keep
+	 * their layout and the choice applies from the next non-empty list.
+	 */
+	public void setPadLayout(boolean padLayout) {
+		if (isPad == padLayout) {
+			return;
+		}
+		isPad = padLayout;
+		// Without any cards yet, setAdapter returns early and the next setData call reads isPad.
 		setAdapter();
 	}
 
@@ -119,13 +141,7 @@
 		if (null==examAnswerCardList||examAnswerCardList.isEmpty()){
 			return;
 		}
-		isPad = false;
-		int spanCount;
-		if(isPad) {
-			spanCount = 13;
-		} else {
-			spanCount = 5;
-		}
+		int spanCount = isPad ? PAD_SPAN_COUNT : PHONE_SPAN_COUNT;
 
 		// Flattening example: group A with two questions and group B with one give title A, item,
 		// item, title B, item, five cards in all. Titles join number and name with the separator;
@@ -147,8 +163,8 @@
 		}
 
 
-		// A new 5-column manager is built and set on every call, while the adapter below is
-		// created only once.
+		// A new manager with the chosen column count is built and set on every call, while the
+		// adapter below is created only once.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
 			@Override
 			public boolean canScrollVertically() {
@@ -183,14 +199,20 @@
 
 					int spanIndex = layoutParams.getSpanIndex();
 
-					if(isPad) {
+					// The column count is read from the attached manager on each pass: this
+					// decoration is added only once, while setAdapter replaces the manager, and
+					// the gaps must match the columns actually in use.
+					GridLayoutManager currentManager = (GridLayoutManager) parent.getLayoutManager();
+					int currentSpanCount = currentManager.getSpanCount();
+
+					if(currentSpanCount == PAD_SPAN_COUNT) {
 						//设置顶部间隔
 						outRect.top = 50;
 					} else {
 						outRect.top = 30;
-						// Question cells span 1 and get a right gap of 40; title rows span all 5
-						// columns and get none.
-						if (spanSize != gridLayoutManager.getSpanCount()) {    //跨度不是满行，右侧加间隔
+						// Question cells span 1 and get a right gap of 40; title rows span every
+						// column and get none.
+						if (spanSize != currentSpanCount) {    //跨度不是满行，右侧加间隔
 							outRect.right = 40;
 						}
 					}
@@ -205,7 +227,8 @@
 		}
 
 		// Span sizes come from the adapter's view type. For example, a group with 7 questions
-		// takes a title row, then a row of 5 cells, then a row of 2.
+		// takes a title row, then a row of 5 cells and a row of 2 in the phone layout, or a title
+		// row and a single row of 7 cells in the pad layout.
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
